The computed name of a versioned adapter is always taken from the second segment of its display name, after splitting it on the shared separator. Because `computeName()` is final, a subclass whose display name keeps the useful part in another segment cannot adjust this. It has to duplicate the logic elsewhere or live with the wrong value. Adapters should be able to say which segment of the display name becomes their computed name. Existing adapters that pass only a name must behave exactly as they do today, and an impossible segment choice should be rejected when the adapter is built.

Today `computeName()` asks `getDisplayName()` for the display name. If that name is null, it returns null. Otherwise it splits the name using the separator produced by the decrypt helper and returns element `[1]` of the result. The method is declared `final`, so the only input a subclass controls is what `getDisplayName()` returns. The choice of the second segment is fixed in the class itself.

That fixed index is the gap. Some adapter may build its display name with the interesting part first, or with an extra leading segment. Such a subclass cannot override `computeName()` to pick a different piece. It has two poor options: reshape its display name to fit the one layout this class expects, or ignore `computeName()` entirely. Neither is good, because the display name probably serves other purposes too, and the point of this base class is to hold the splitting logic in one place.

I want the segment to be a construction-time option. I will keep a private final `segmentIndex` field and add a second constructor, `VersionedAdapter(String name, int segmentIndex)`. The existing one-argument constructor delegates to it with a protected constant `DEFAULT_SEGMENT_INDEX` of 1. `computeName()` then indexes the split result with the field in place of the literal `1`. Subclasses that call `super(name)` today keep going through the one-argument constructor. They get index 1, the same element as before. The name, signature and finality of `computeName()` do not change.

I also considered a protected overridable method that returns the index. That would be the lightest hook, but it brings back the usual problem of virtual calls whose answer could change between invocations. It also hides the choice in a place that is easy to miss. A constructor argument fixes the choice once, keeps it immutable, and lets me validate it eagerly. Making `computeName()` non-final would be broader still. It would invite subclasses to replace the splitting logic as well, and the class deliberately keeps that for itself.

Validation belongs in the new constructor. A negative index can never be valid for array access, so I throw `IllegalArgumentException` at construction with the offending value in the message. This is better than failing later inside `computeName()`. An index that is too large cannot be checked in the constructor, because the display name is only known when `computeName()` runs. In that case indexing the split array throws `ArrayIndexOutOfBoundsException`. That is exactly what the current code does when the display name has fewer than two segments, so I keep that behaviour as it is and do not silently turn it into null. The null branch for a missing display name also stays untouched.

For callers that want to check how an adapter is configured, I add a final getter, `getSegmentIndex()`. I also add short doc comments on the constant, the new constructor, `computeName()` and the getter. These say which segment is used and that the old constructor means segment 1. Nothing else in the class needs to change. The static initialiser stays exactly as it is, and so does the separator expression in the split call. I do not depend on what the separator actually is. The change only concerns which element of the split result is returned.

Two cases show the effect. Take a display name that the separator cuts into three parts. With an adapter built through `super(name)`, the current code returns the second part, and so does the new code, because the index defaults to 1. With an adapter built through `super(name, 2)`, the new code returns the third part, which the current code has no way to produce. Now take a display name that splits into only one part. The present code throws `ArrayIndexOutOfBoundsException` for every adapter. The new code still throws it for the default index, and for index 0 it returns that single part.

A test should pin down four things. The one-argument constructor yields index 1, and `computeName()` gives the same result as before for a multi-segment display name. A custom index selects the matching segment. A negative index passed to the two-argument constructor throws `IllegalArgumentException`. A null display name still produces null whatever the index. It is also worth asserting that an index beyond the number of segments still throws the array exception, so that any later softening of that behaviour is a deliberate choice.

One thing to check is that `BaseInvoker` offers only the single-argument `super(name)` constructor I already rely on. The new constructor calls exactly that, so nothing further is required of the parent. The constant is static, so using it in the delegating `this(...)` call is legal before the object is initialised.

@@ -3,6 +3,11 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 public abstract class VersionedAdapter extends BaseInvoker {
+
+    /** Segment of the display name returned by computeName() when none is given. */
+    protected static final int DEFAULT_SEGMENT_INDEX = 1;
+
+    private final int segmentIndex;
 
     // Decrypts string constants once at class load; the results are not kept.
     static {
@@ -64,16 +69,39 @@
     }
 
     public VersionedAdapter(String name) {
-        super(name);
+        this(name, DEFAULT_SEGMENT_INDEX);
     }
 
+    /**
+     * Creates an adapter whose computed name is taken from the given
+     * zero-based segment of the display name.
+     */
+    public VersionedAdapter(String name, int segmentIndex) {
+        super(name);
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("segmentIndex must not be negative: " + segmentIndex);
+        }
+        this.segmentIndex = segmentIndex;
+    }
+
+    /**
+     * Returns the configured segment of the display name, or null when
+     * there is no display name. Segment 1 is used unless another was given.
+     */
     @Override
     public final String computeName() {
         String name = getDisplayName();
         if (name != null) {
-            return name.split(StringFog.decrypt("", ""))[1];
+            return name.split(StringFog.decrypt("", ""))[segmentIndex];
         }
         return null;
     }
 
+    /**
+     * Returns the zero-based segment of the display name used by computeName().
+     */
+    public final int getSegmentIndex() {
+        return segmentIndex;
+    }
+
 }
